Renumbering the composed items is written out five times in this screen. It appears in each of the three layout-style choices, in adding an item and in deleting one. Each copy repeats the same loop, and the three style cases differ only in the number they store. Any future change to how items are numbered has to be made in every copy, and it is easy to miss one. Numbering and the style-change steps should each live in one place, with exactly the same visible behaviour. That means the same counts, the same stored style values, the same redraws and the same order of steps.

Today the style radio group's listener has three cases, one each for article, list and number. Each case walks listContents and calls setCount(i) on every item. It then assigns BaseApplication.cmsListStyle to 0, 1 or 2 and calls adapter.notifyDataSetChanged(). The three bodies are identical apart from the literal. The add button's listener appends a new CmsContent and runs the same loop before redrawing. CallCmsContent removes the item and then runs the loop once more. That makes five copies of one three-line loop, written in two spacing styles, and all of them mean "give each item its position as its count".

The cause is that the renumbering rule has no name of its own, so every caller that changes the list or its presentation re-implements it. The three style cases show this most clearly. They are three copies of one procedure that differ only in a parameter.

I want two small private methods. The first renumbers and nothing else. The second applies a style: it renumbers, stores the style value and redraws, in that order, which is the order the existing cases use. I keep redrawing out of the pure renumbering method on purpose. The add and delete paths also redraw, but each does it after its own list mutation. If renumbering also redrew, it would need a second method or force those callers to change their sequence. So the add and delete paths keep their own adapter.notifyDataSetChanged() call and only swap their loop for the renumbering call. The style cases shrink to a single call plus break.

An alternative the code itself suggests is to map the checked id to a number first and then run one shared block after the switch. That needs a sentinel for the default case, which today does nothing at all: it does not renumber, store or redraw. A per-case call keeps the default branch exactly as inert as it is now, with no sentinel and no extra condition, so I prefer it.

On ordering, the existing style cases call setCount before assigning cmsListStyle, and the new method keeps that order. setCount probably does not depend on the global style, but keeping the order costs nothing and removes the question. The add path still appends before renumbering, and the delete path still removes before renumbering. Both still redraw last.

Two examples show the behaviour is unchanged. With two items on screen, checking the list button gives counts 0 and 1, sets cmsListStyle to 1 and redraws, both before and after the change. Pressing add on that state appends a third item, and the counts become 0, 1, 2 with a redraw, as the comment above the add listener already says. Deleting the middle of three items leaves two, renumbered 0 and 1, under both versions. The size guard in CallCmsContent, which only deletes while more than one item remains, stays as it is. So with a single item nothing happens in either version.

Nothing outside the screen calls these new methods, and no public or callback name changes. CmsCallBackCmsContent and CmsCallBackPostion keep their signatures, and the adapter is untouched. initDatas uses setIndex rather than setCount for the seed item. I leave it alone because it sets a different field and changing it would alter behaviour. The comment above the style listener, saying the value is stored globally as 0, 1 or 2 and items are renumbered before the redraw, stays true. The add listener's comment stays true as well.

A test should pin down that each of the three radio ids leaves counts equal to positions and cmsListStyle equal to 0, 1 or 2 respectively. It should also check that an unrelated checked id leaves both the counts and the stored style untouched. For the list itself, the test should add items to a list of two, then delete from a list of three and from a list of one. After each step the counts should be consecutive from zero, and the single-item case should show no change at all.

@@ -221,25 +221,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_pop_cms_footer_article:
-					for (int i = 0; i < listContents.size(); i++) {
-						listContents.get(i).setCount(i);
-					}
-					BaseApplication.cmsListStyle = 0;
-					adapter.notifyDataSetChanged();
+					applyListStyle(0);
 					break;
 				case R.id.rb_pop_cms_footer_list:
-					for (int i = 0; i < listContents.size(); i++) {
-						listContents.get(i).setCount(i);
-					}
-					BaseApplication.cmsListStyle = 1;
-					adapter.notifyDataSetChanged();
+					applyListStyle(1);
 					break;
 				case R.id.rb_pop_cms_footer_number:
-					for (int i = 0; i < listContents.size(); i++) {
-						listContents.get(i).setCount(i);
-					}
-					BaseApplication.cmsListStyle = 2;
-					adapter.notifyDataSetChanged();
+					applyListStyle(2);
 					break;
 
 				default:
@@ -314,9 +302,7 @@
 			@Override
 			public void onClick(View v) {
 				listContents.add(new CmsContent());
-				for(int i=0;i<listContents.size();i++){
-					listContents.get(i).setCount(i);
-				}
+				renumberContents();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -454,6 +440,19 @@
 		listContents.add(cmsContent);
 		adapter.notifyDataSetChanged();
 	}
+	// Gives every item its list position as its count, so the numbering stays consecutive from 0
+	// after any addition, removal or restyle.
+	private void renumberContents(){
+		for(int i=0;i<listContents.size();i++){
+			listContents.get(i).setCount(i);
+		}
+	}
+	// Renumbers the items, stores the chosen layout globally as 0, 1 or 2 and redraws.
+	private void applyListStyle(int style){
+		renumberContents();
+		BaseApplication.cmsListStyle = style;
+		adapter.notifyDataSetChanged();
+	}
 	private void initPop() {
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -477,9 +476,7 @@
 				}
 			}
 			listContents.remove(cmsContent);
-			for(int i=0;i<listContents.size();i++){
-				listContents.get(i).setCount(i);
-			}
+			renumberContents();
 			adapter.notifyDataSetChanged();
 		}
 	}
